When the launcher runs, its output tells the caller nothing. The status alone cannot separate a real launch from an id that matched no launch method and fell through to the default branch. It also cannot separate either of those from debug mode, where 200 comes back and nothing is launched. The output should report which launch id the number resolved to and whether a launch actually happened. Callers can then tell "launched", "nothing to launch" and "skipped in debug" apart. Status codes must stay as they are today, and callers that ignore the output must keep working.

Today `run` maps `input.id` through `LaunchId.valueOf` and switches on the result. Each named case calls exactly one launch method on the diagnostics application, network or battery service and stores the `SResultValue` it returns. The method then returns `result.status`. The `default` branch does nothing, so the status comes from a freshly constructed `SResultValue`. In debug mode the whole switch is skipped and 200 is returned. The `Out` class is empty and `run` never touches `output`. Whatever happened inside the method is lost once it returns, except for the status integer.

That integer is not enough. A launch that went through and an id that landed in `default` both produce "some status", and the caller cannot see which case applied. Debug mode returns 200, which is what a successful launch would most plausibly report, so a debug run also looks like a real launch. The method already knows all three facts: the resolved `LaunchId`, whether a launch method ran, and whether it was in debug mode. It just does not hand them back. `Out` exists for exactly this purpose.

I plan to give `Out` two fields. `screen` holds the `LaunchId` the id resolved to. `launched` is true only when one of the launch methods was called. Storing the enum constant rather than its name keeps the field typed, needs no new import since `LaunchId` is already imported, and lets callers switch on it the same way `run` does. I considered returning different status codes for the default and debug cases instead. That would change results callers may already depend on, so the status logic stays exactly as it is and the new information goes only into the output.

In the non-debug branch I resolve the id once into a local `launchId` and switch on that local. `LaunchId.valueOf` is called the same number of times with the same argument, so behaviour is unchanged. A local `launched` flag starts true, and the `default` branch clears it before its `break`. Every named case already calls exactly one launch method, so the flag is correct for all of them without touching each case. After `status = result.status`, a small private helper copies both values into `output`. The debug branch currently is a single unbraced statement. It gets braces so it can also report, with `screen` left null and `launched` false. I deliberately do not resolve the id in debug mode. Today `valueOf` is never called there, and if it rejects unknown ids, calling it would make debug runs fail where they currently succeed.

Compatibility shapes the helper. Because `run` has never written to `output`, a caller may well pass null today, and that must keep working. The helper returns early when `output` is null and otherwise sets both fields. Reporting goes through one method instead of writing the fields in two places, so the null handling lives in one spot. The fields are always set explicitly rather than relying on their initial values. A caller that reuses an `Out` across calls therefore never sees stale data from an earlier run once `run` returns normally.

Take an id that maps to `AirplaneMode`, outside debug mode. Currently the method returns whatever `launchAirplaneMode()` reports and `output` stays untouched. With the new lines it returns the same status, and `output.screen` is `AirplaneMode` with `output.launched` true. Now take an id whose constant has no case. Currently the method returns the default status of a new `SResultValue` and gives no hint that nothing ran. With the new lines the status is identical, but `output.screen` names that constant and `output.launched` is false. In debug mode the method returns 200 both before and after, and the output now reads `screen` null and `launched` false.

There are a few edge cases. If `LaunchId.valueOf` returns null for an unmapped id, the switch probably throws today, and it still throws at the same point. I am not changing that, since the existing TODO about exceptions covers it. If a launch method throws, the helper is never reached and the output keeps whatever it held before. That fits the unhandled-exception state the TODO already acknowledges, and the field comments do not promise otherwise. `Out` is a non-static inner class, and adding fields does not change how callers construct it.

The existing comments stay true. The fresh `SResultValue` still decides the status for the default branch. Every case still reports through the single `result` variable. The file header says debug mode launches nothing and returns 200. I extend it to say the output records the resolved id and whether a launch happened, and that debug mode reports no launch. The field comments on `Out` state when `screen` is null and when `launched` is false, so nobody has to read `run` to interpret them.

Tests should pin down four things. A named case yields its `LaunchId` in `screen` with `launched` true and an unchanged status. An id reaching `default` yields its constant with `launched` false. Debug mode yields 200, null and false, and does not call `LaunchId.valueOf` at all. Passing a null `output` returns the same status as before without throwing. A test that reuses one `Out` object, first for a launch and then in debug mode, would confirm that `launched` is reset rather than left over from the previous call.

I keep the change inside this class: the header comment, `Out`, the debug branch, the switch setup, the default branch and the reporting at the end. Nothing outside the class needs adjusting, because `run` keeps its signature and its return values.

@@ -3,6 +3,8 @@
  * battery service and returning the status that service reports. The id is mapped with
  * LaunchId.valueOf, and each case calls exactly one launch method. Only the AppInfo case forwards
  * the input's key/value arguments. In debug mode nothing is launched and 200 is returned.
+ * The output records which LaunchId the id resolved to and whether a launch method was actually
+ * called, so a caller can tell a real launch from the default branch or from debug mode.
  */
 package com.lannotia.sanskripts.sandy.apps;
 
@@ -15,7 +17,16 @@
 public class Launcher {
     public class Out
     {
-
+        /**
+         * The LaunchId that the input id resolved to, or null when the id was not resolved
+         * (as in debug mode, where nothing is launched).
+         */
+        public LaunchId screen = null;
+        /**
+         * True only when run called one of the launch methods; false in debug mode and for
+         * ids that fall to the default branch without launching anything.
+         */
+        public boolean launched = false;
     }
 
     public class In
@@ -35,13 +46,20 @@
         int status = 200;
 
         if (context.isDebugEnabled())
+        {
+            // Nothing is launched in debug mode, so the id is not resolved either.
             status = 200;
+            report(output, null, false);
+        }
         else
         {
             // Starting from a fresh SResultValue means an id that falls to the default branch
             // returns the status that a new SResultValue holds.
             SResultValue result = new SResultValue();
-            switch(LaunchId.valueOf(input.id)) {
+            LaunchId launchId = LaunchId.valueOf(input.id);
+            // Cleared by the default branch, which calls no launch method.
+            boolean launched = true;
+            switch(launchId) {
                 case AppInfo:
                     result = context.getDiagnostics().getApplication().launchAppInfo(input.args);
                     break;
@@ -77,15 +95,30 @@
                     break;
 
                 default:
+                    launched = false;
                     break;
             }
 
             // Every case reports through the same result variable, so the return code is that
             // single launch call's status.
             status = result.status;
+            report(output, launchId, launched);
             //TODO: Handle exceptions
         }
 
         return status;
     }
+
+    /**
+     * Records the resolved id and whether a launch happened. Callers with no use for the output
+     * have been free to pass null, since run never wrote to it before, so that stays allowed.
+     */
+    private void report(Out output, LaunchId launchId, boolean launched)
+    {
+        if (output == null)
+            return;
+
+        output.screen = launchId;
+        output.launched = launched;
+    }
 }
